When a widget setup screen is abandoned, it cannot tell the launcher. Every accepted reply to the deferred widget receiver places the waiting widget, and staying silent leaves that widget waiting. Because the clock reply carries no id, a later clock broadcast can then drop a widget the user already gave up on.

Let any of the four replies carry an optional boolean extra, `is_canceled`. When it is true, the waiting widget should be forgotten without being placed, and no photo screen should open. Existing id matching still applies, and replies without the extra must behave as now.

The receiver finishes a widget add that was put on hold in `mPendingAddKKWidgetInfo`. All four actions end the same way: they require a parked info, hand it to `Workspace.addPendingKKWidget`, and reach the shared statement that sets the field to null. So the only way to clear the parked info through this receiver is to place the widget first. A reply means "go ahead" and nothing else.

That leaves a setup screen with two poor choices when its user backs out. It can send its usual reply, which places an unwanted widget, or it can send nothing, which leaves the info parked. The second is worse than it looks because of the clock action: its comment says that it carries no id and that any such broadcast adds the parked info whenever one is set. An abandoned photo widget can therefore be placed by a clock reply that has nothing to do with it.

I want cancellation to be a property of the existing replies, not a fifth action. A new action would probably also need the intent filter to change wherever this receiver is registered, and it would need its own rule for which id it speaks for. An `is_canceled` extra on the current replies avoids both. The action is already recognised, and three of the four already require their id to equal the provider's next new item id, so a late cancel for a different widget is ignored just as a late confirmation is. I write the key as a plain literal, since the other extras here are spelled that way.

Inside the class, the natural place for the decision is the add itself. A small private helper, `addUnlessCanceled`, reads the extra and calls `Workspace.addPendingKKWidget` only when it is not true, returning that call's result. Each action calls it with the same workspace, parked info and target cell as before, plus the intent. Returning early on a cancel in every branch would mean four more copies of the clearing statement. With the helper, a canceled reply simply falls through to the clear that already follows the branches.

The photo action is the one that cares about the result, because it starts `SelectPhotoHideActivity` when the add returns true. The helper returns false for a canceled reply, so that screen does not open and the parked info is still cleared. This is the path that already exists for an add that fails, so the photo branch needs no extra condition. The other three ignore the result, as they do today.

Take a clock reply with `is_canceled` true and `extra_is_drop_widget` false while an info is parked. At present the first extra is never read: the widget is added with a null cell and the field is then cleared. With the helper, nothing is added and the field is still cleared. Now take a photo reply whose `widget_id` is 7 while the next id is also 7. Without the extra, the add runs and, if it returns true, the photo screen starts, both before and after. With `is_canceled` true, the add and the screen are both skipped and the parked info goes away.

The default has to be false, because none of the current replies is expected to carry the key. The weak spot that remains is the clock: with no id to compare, a canceled clock reply discards whatever is parked, even another kind of widget. That matches how its confirmation already behaves, and giving the clock reply an id would be a separate change on the sender's side. The clock comment and the opening description both need to mention cancellation, or they would become untrue.

Tests should send each action once with the extra true and check that no widget is added and the field is null. A photo cancel should also start no activity, and a cancel with a wrong id should leave the field set. The same replies without the extra, or with it false, should still add the widget with the same cell. The setup screens still have to send the extra when they are abandoned; until they do, nothing changes for users.

@@ -3,6 +3,7 @@
  * Workspace's mPendingAddKKWidgetInfo. Four actions are handled. Each one reads a drop flag,
  * requires a parked info and passes it to Workspace.addPendingKKWidget, using the launcher
  * workspace's mTargetCell for drops or a null cell otherwise, and then clears the parked info.
+ * A reply whose is_canceled extra is true skips the add and only clears the parked info.
  * Three of them also require the intent's id to equal the provider's current next new item id; the
  * clock action does not.
  */
@@ -36,6 +37,23 @@
         this.callback = callback;
     }
 
+    /**
+     * Adds the parked info unless the reply's optional is_canceled extra is true. Returns false
+     * for a canceled reply, otherwise the result of the add; clearing the parked info is left to
+     * the caller either way.
+     */
+    private static boolean addUnlessCanceled(
+            Workspace workspace,
+            Intent intent,
+            PendingAddKKWidgetInfo pendingAddKKWidgetInfo,
+            int[] targetCell) {
+        if (intent.getBooleanExtra("is_canceled", false)) {
+            return false;
+        }
+        return Workspace.addPendingKKWidget(
+                workspace, pendingAddKKWidgetInfo.info, pendingAddKKWidgetInfo, targetCell);
+    }
+
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
         int mode = this.mode;
@@ -65,12 +83,12 @@
                         if (pendingAddKKWidgetInfo == null) {
                             return;
                         }
-                        // Only this action uses addPendingKKWidget's result: when it returns true,
+                        // Only this action uses addUnlessCanceled's result: when it returns true,
                         // SelectPhotoHideActivity starts with the same widget id, and when it
                         // returns false the parked info is still cleared below.
-                        if (Workspace.addPendingKKWidget(
+                        if (addUnlessCanceled(
                                 workspace,
-                                pendingAddKKWidgetInfo.info,
+                                intent,
                                 pendingAddKKWidgetInfo,
                                 isDropWidget ? workspace.mLauncher.mWorkspace.mTargetCell : null)) {
                             Context launcher = workspace.mLauncher;
@@ -99,16 +117,16 @@
                         if (pendingAddKKWidgetInfo == null) {
                             return;
                         }
-                        Workspace.addPendingKKWidget(
+                        addUnlessCanceled(
                                 workspace,
-                                pendingAddKKWidgetInfo.info,
+                                intent,
                                 pendingAddKKWidgetInfo,
                                 isDropWidget
                                         ? workspace.mLauncher.mWorkspace.mTargetCell
                                         : null);
                     } else if (TextUtils.equals(action, "action_clock_view_update")) {
                         // The clock reply carries no id, so any such broadcast adds the parked
-                        // info whenever one is set.
+                        // info whenever one is set, or only clears it when canceled.
                         boolean isDropWidget =
                                 intent.getBooleanExtra("extra_is_drop_widget", false);
                         Workspace workspace = (Workspace) callback;
@@ -117,9 +135,9 @@
                         if (pendingAddKKWidgetInfo == null) {
                             return;
                         }
-                        Workspace.addPendingKKWidget(
+                        addUnlessCanceled(
                                 workspace,
-                                pendingAddKKWidgetInfo.info,
+                                intent,
                                 pendingAddKKWidgetInfo,
                                 isDropWidget
                                         ? workspace.mLauncher.mWorkspace.mTargetCell
@@ -149,9 +167,9 @@
                         if (pendingAddKKWidgetInfo == null) {
                             return;
                         }
-                        Workspace.addPendingKKWidget(
+                        addUnlessCanceled(
                                 workspace,
-                                pendingAddKKWidgetInfo.info,
+                                intent,
                                 pendingAddKKWidgetInfo,
                                 targetCell);
                     }
